Once the end request for a fax has gone out, the cancel button goes dead and stays dead, even while the device keeps reporting the job as pending or processing. Someone who notices a wrong number during a long transmission can only wait. Let the user cancel for as long as the device says the job is still under way. If the device does not confirm a cancel made at that stage, the screen must not claim the fax was cancelled; it should go on to report what really happened. Each send must report a single outcome.

The delayed task in send() switches the cancel button off and then calls endJob. From that point the PENDING and PROCESSING branch of onJobStateReceived only asks for the next status and leaves the button alone. The user therefore has a short window before the end request and nothing afterwards, although the part that follows is the one that can last, since it goes on for as long as the device reports the job as unfinished.

Nothing in the job protocol seems to demand this. The class already cancels during polling for its own reasons: when processing stops, or when status retries run out, it calls cancelJob with CANCEL_WITH_ERROR_REQUEST. The controller can evidently be asked to cancel at this stage, so offering the same to the user is mostly a matter of handling the answers correctly.

Those answers are why I can't simply switch the button back on. The CANCEL_REQUEST branch of onJobResultReceived publishes CANCELED_JOB without looking at the response. Before the end request that is tolerable, because the tap also removes the pending task and endJob is never sent. During transmission it would be wrong: a device may refuse a cancel because the last page has just gone, and the user would be told a delivered fax was cancelled.

The second difficulty is overlap. While the job is being followed, a status request is normally outstanding, so a cancel result and a status response can both arrive afterwards. If the device accepts the cancel and then reports CANCELED, the present branches would publish CANCELED_JOB twice, once from each callback. If the status says COMPLETED first and the cancel answer follows, the screen would get FINISHED_MFP_SEND and then CANCELED_JOB.

I deal with both by recording where the send stands. A small private Phase has WAITING before the end request, SENDING from just before endJob until an outcome is known, and FINISHED once one has been published. Alongside it, cancelRequested says whether a user's cancel is still unanswered. I keep that separate because a cancel can be outstanding in either of the first two phases, and folding it in would multiply the values for no gain.

All three kinds of outcome then go through one helper, publishOutcome, which marks the send FINISHED, disables the button, wakes and reconnects the device and publishes the event. The present code repeats the wake-and-publish pair for completion, for both cancellation paths and for errors, so the phase would otherwise have to be set in each of them. Both callbacks return early when the phase is FINISHED, which makes the first outcome the only one, whichever callback brings it.

The button itself is driven by status responses. On PENDING or PROCESSING it is set to the opposite of cancelRequested, so it comes on when the device confirms the job is still running and stays off while a cancel awaits its answer. I considered enabling it as soon as the end request succeeds, but at that moment the job's state is unknown and it may already be over. Waiting for the first status costs one polling interval and keeps the rule in one place.

When a cancel is refused during SENDING, or its response is null, I only clear cancelRequested and return. I don't start another status request there, because the polling chain has not been stopped by the tap and a second request would leave two chains running side by side. The next PENDING or PROCESSING response brings the button back, and a final state is reported as usual. This relies on cancelJob leaving an already scheduled status request in place in the controller, which still has to be checked; if it drops that request, a refused cancel would leave the screen waiting.

Take a job that answers PROCESSING after the end request. Under the present lines the button value stays false and another status is requested. Under the new lines it becomes true and the same status is requested. Suppose the user then taps cancel, the device answers with isSuccess() false, and the next status is COMPLETED. The new code publishes nothing for the refusal and then FINISHED_MFP_SEND once. The present cancel branch, given that same refusal, would publish CANCELED_JOB.

Now take an accepted cancel in the same situation. The result arrives with isSuccess() true, CANCELED_JOB is published and the phase becomes FINISHED. A status of CANCELED arriving after it hits the early return and does nothing. In the reverse order, the CANCELED status publishes the event and the cancel result is the one ignored. Either way the screen hears about it once.

The error paths need care too, because the button can now be on when they start. If processing stops, or the fourth null status arrives, the class sends its own cancel and no further status is requested, so a live button would invite a second cancel of a job already being abandoned. I put both paths through cancelWithError, which disables the button, stores the message id and sends the cancel. If the user's cancel was already outstanding and is accepted, CANCELED_JOB wins and the later error result is dropped; if it is refused, the stored error message is shown when its own cancel returns.

Cancelling before the end request keeps its present result. The phase is still WAITING, so any answer, including null or a failure, publishes CANCELED_JOB. Tightening that would be a separate decision, since no status polling has begun then and there would be nothing to fall back on. send() puts the phase back to WAITING and clears cancelRequested, so that calling it again on the same instance is not silenced by a finished earlier run. The sending screen creates the view model and calls send() on it, and none of the public methods change shape.

One assumption concerns threads. The delayed task runs through the view model's handler, but the button is now also set from the two callbacks. The controller probably delivers them on the main thread, as they already publish events that lead to screen changes, but that should be confirmed before relying on it.

A test with a fake controller should pin down the sequences rather than the individual flags. After the end request the button must be off, and on after a PROCESSING status. A tap followed by another PROCESSING status must leave it off. A refused cancel followed by COMPLETED must give exactly one FINISHED_MFP_SEND, and an accepted cancel combined with a CANCELED status, in both orders, exactly one CANCELED_JOB. A cancel before the end request with a null answer must still give CANCELED_JOB, and a PROCESSING_STOPPED status must turn the button off before the error appears.

@@ -110,6 +110,8 @@
         public void Invoke(View View, Object... args) {
             LOG.trace("$Command.Invoke(View, Object) - start"); //$NON-NLS-1$
             bindCancelEnabled.set(false);
+            // Status responses keep the button disabled until this cancel is answered.
+            cancelRequested = true;
             faxJobController.cancelJob(CANCEL_REQUEST);
             handler.removeCallbacks(pollRunnable);
             LOG.trace("$Command.Invoke(View, Object) - end"); //$NON-NLS-1$
@@ -124,6 +126,22 @@
 
     /** ポーリング処理のリトライ回数 */
     private int retryCount = 0;
+
+    /** 送信処理の段階 */
+    private enum Phase {
+        /** 送信終了要求の前(遅延中) */
+        WAITING,
+        /** 送信終了要求の後、結果が確定するまで */
+        SENDING,
+        /** 結果を通知済み */
+        FINISHED
+    }
+
+    /** 現在の送信処理の段階 */
+    private Phase phase = Phase.WAITING;
+
+    /** ユーザーのキャンセル要求が応答待ちかどうか */
+    private boolean cancelRequested = false;
 
     /**
      * The controller is created once here rather than on resume, and the handler is bound to the
@@ -145,15 +163,42 @@
      *
      */
     private void actionProcessingStopped(FaxJobStateReasons stoppedReasons) {
+        LOG.trace("actionProcessingStopped(FaxJobStateReasons) - start");
+
+        cancelWithError(JobStateReasonStrings.getFaxStringId(stoppedReasons));
+
+        LOG.trace("actionProcessingStopped(FaxJobStateReasons) - end");
+    }
+
+    /**
+     * エラーのためジョブをキャンセルします。
+     *
+     * @param stringId
+     *        キャンセル後に表示するエラー文字のリソースID
+     */
+    private void cancelWithError(int stringId) {
         // The message is chosen now but shown only after the cancel result returns with
         // CANCEL_WITH_ERROR_REQUEST, when onJobResultReceived passes errorStringId to
-        // publishError.
-        LOG.trace("actionProcessingStopped(FaxJobStateReasons) - start");
-
-        errorStringId = JobStateReasonStrings.getFaxStringId(stoppedReasons);
+        // publishError. The button goes off because the job is already being abandoned.
+        bindCancelEnabled.set(false);
+        errorStringId = stringId;
         faxJobController.cancelJob(CANCEL_WITH_ERROR_REQUEST);
-
-        LOG.trace("actionProcessingStopped(FaxJobStateReasons) - end");
+    }
+
+    /**
+     * 送信処理の結果を通知します。
+     *
+     * @param eventName
+     *        通知するイベント名
+     * @param data
+     *        イベントに付加するデータ(不要な場合はnull)
+     */
+    private void publishOutcome(String eventName, Bundle data) {
+        // Once FINISHED, both controller callbacks ignore whatever still arrives for this send.
+        phase = Phase.FINISHED;
+        bindCancelEnabled.set(false);
+        DeviceConnector.wakeUpAndConnect();
+        eventAggregator.publish(eventName, null, data);
     }
 
     /**
@@ -167,10 +212,9 @@
         // ERROR_STRING_ID; eventAggregator must be set.
         LOG.trace("publishError(int) - start");
 
-        DeviceConnector.wakeUpAndConnect();
         Bundle data = new Bundle();
         data.putInt(BundleKey.ERROR_STRING_ID.name(), stringId);
-        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, data);
+        publishOutcome(EventName.OCCURED_ERROR.name(), data);
 
         LOG.trace("publishError(int) - end");
     }
@@ -179,6 +223,12 @@
     public void onJobStateReceived(String requestTag, FaxJobAttributesResponse response) {
 
         LOG.trace("onGetStateResponse(String, FaxJobGetStateResponse) - start"); //$NON-NLS-1$
+
+        // A status that was under way when the outcome was published is dropped, ending polling.
+        if (phase == Phase.FINISHED) {
+            LOG.trace("onGetStateResponse(String, FaxJobGetStateResponse) - end"); //$NON-NLS-1$
+            return;
+        }
 
         // A null response counts as a failed status fetch. retryCount is never reset, so the limit
         // of 3 covers all failures on this screen: failures one to three each re-request, and the
@@ -189,8 +239,7 @@
                 // Retries with the same 2000 ms value used for normal polling.
                 faxJobController.getJobStatus(NOT_REQUIRED, POLL_DELAY_MS);
             } else {
-                errorStringId = AppResources.StringIds.unexpectedError;
-                faxJobController.cancelJob(CANCEL_WITH_ERROR_REQUEST);
+                cancelWithError(AppResources.StringIds.unexpectedError);
             }
             LOG.trace("onGetStateResponse(String, CopyJobGetStateResponse) - end"); //$NON-NLS-1$
             return;
@@ -207,6 +256,8 @@
         switch (jobState) {
             case PENDING:
             case PROCESSING:
+                // The job can still be cancelled, unless an earlier cancel is unanswered.
+                bindCancelEnabled.set(!cancelRequested);
                 faxJobController.getJobStatus(
                         NOT_REQUIRED, POLL_DELAY_MS);
                 break;
@@ -221,14 +272,10 @@
             case COMPLETED:
                 // Completion and cancellation both wake and reconnect the device before
                 // publishing, as publishError does for errors.
-                DeviceConnector.wakeUpAndConnect();
-                eventAggregator.publish(EventName.FINISHED_MFP_SEND.name(),
-                        null, null);
+                publishOutcome(EventName.FINISHED_MFP_SEND.name(), null);
                 break;
             case CANCELED:
-                DeviceConnector.wakeUpAndConnect();
-                eventAggregator.publish(EventName.CANCELED_JOB.name(),
-                        null, null);
+                publishOutcome(EventName.CANCELED_JOB.name(), null);
                 break;
             // Any other state is reported as unexpectedError, and polling ends.
             default:
@@ -241,13 +288,22 @@
     @Override
     public void onJobResultReceived(String requestTag, FaxJobResponse response) {
         LOG.trace("onRequestResponse(String, FaxJobResponse) - start"); //$NON-NLS-1$
-        // A plain cancel publishes the cancelled event once and returns without the checks
-        // below, so no further outcome is reported.
+        // A status response may have settled the outcome before this result arrived.
+        if (phase == Phase.FINISHED) {
+            LOG.trace("onRequestResponse(String, FaxJobResponse) - end"); //$NON-NLS-1$
+            return;
+        }
+        // A plain cancel never reaches the checks below, which are for the end-job result.
         if (CANCEL_REQUEST.equals(requestTag)) {
-            // The device is woken and reconnected before CANCELED_JOB is published.
-            DeviceConnector.wakeUpAndConnect();
-            eventAggregator.publish(EventName.CANCELED_JOB.name(), null,
-                    null);
+            cancelRequested = false;
+            // While sending, an unconfirmed cancel is no outcome: polling is still running and
+            // reports the real one, or enables the button again. Before the end request, any
+            // answer counts as cancelled.
+            if (phase == Phase.SENDING && (response == null || !response.isSuccess())) {
+                LOG.trace("onRequestResponse(String, FaxJobResponse) - end"); //$NON-NLS-1$
+                return;
+            }
+            publishOutcome(EventName.CANCELED_JOB.name(), null);
             LOG.trace("onRequestResponse(String, FaxJobResponse) - end"); //$NON-NLS-1$
             return;
         } else if (CANCEL_WITH_ERROR_REQUEST.equals(requestTag)) {
@@ -334,14 +390,17 @@
             LOG.trace("send() - end"); //$NON-NLS-1$
             return;
         }
+        phase = Phase.WAITING;
+        cancelRequested = false;
         // キャンセルボタンを有効化
         bindCancelEnabled.set(true);
 
-        // Cancel is disabled before endJob so the user cannot cancel once the end request is on
-        // its way.
+        // Cancel is disabled before endJob so the user cannot cancel while the end request is on
+        // its way; the first PENDING or PROCESSING status enables it again.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                phase = Phase.SENDING;
                 bindCancelEnabled.set(false);
                 faxJobController
                         .endJob(END_REQUEST);
